The add-friend form can send the same entry several times. Nothing stops a second submit while the first upload is still running. A quick double tap on the submit button, or pressing the keyboard's action key again, starts another background upload and opens another info dialog each time. This duplicates work on the service and stacks dialogs on top of each other.

While an upload is in progress, the form should accept no further submission, and the submit button should appear disabled. Once the upload reports back, whether it succeeded or failed, the button should again track whether the field has text. Subclasses should be able to tell whether an upload is in flight.

Today both submit paths call onSubmit(getFriend()): onButtonSubmitClick from the button and onEditFriendAction from the editor action. onSubmit hashes the value through HashedContactXml.getHashedContactXml and starts a new AsyncTask every time. In onPreExecute that task shows an SCMessageBox, and in doInBackground it calls C2CallServiceMediator.getInstance().commitAddresses. The only thing that ever disables the button is onValidate, which looks at nothing but StringUtils.isEmpty on the field text. So a field containing text keeps the button enabled for the whole upload. Nothing records that an upload has started.

Take "12345" in the field. Under the present lines, two quick taps on submit, or one tap followed by the keyboard's action key, give two hashes, two tasks, two info dialogs and two commitAddresses calls with the same hash. Each dialog's OK also calls finish(). Under the new lines, the first call sets the running state and re-runs onValidate, which disables the button. A second call arriving through the editor action reaches onSubmit, logs that it is being ignored and returns. There is no second dialog and no second upload. When onPostExecute delivers the result, true or false, the running state clears and onValidate runs again. The button comes back enabled because "12345" is not empty. If the user has cleared the field by then, it stays disabled.

I keep a single boolean on the controller and change it only in onSubmit and onPostExecute. Both run on the UI thread for the listener paths, and presumably for any subclass caller too, so no synchronization is needed. A protected isSubmitting() accessor lets subclasses that override onSubmit or onValidate see the state without reaching into the field.

I prefer this over the alternative the code seems to suggest, which is disabling the button only in the click path. That alternative leaves onEditFriendAction free to start another task, because the editor action does not care about the button's enabled state. The guard therefore belongs in onSubmit, where both paths converge. onValidate folds the running state into the enabled condition. That way the text-change listener cannot re-enable the button mid-upload when the user keeps typing, since onEditFriendChanged also goes through onValidate.

Ordering inside onSubmit matters. I check the flag first, then compute the hash, and only then set the flag and start the task. If getHashedContactXml throws, the exception propagates exactly as before and the flag is never set, so the form is not locked forever. On the other end, doInBackground already catches every exception and returns false, so onPostExecute always runs for a task that is not cancelled. Nothing here cancels the task, so the flag is always cleared.

Some behaviour deliberately stays as it is. onEditFriendAction still returns true for every action, and an editor action on an empty field still submits, because the guard looks only at the running state. The dialog's OK still calls finish() whether or not the upload has finished. After finish(), onPostExecute now also calls onValidate, which touches the view holder's button. The view holder probably outlives finish() the same way it does for the existing logging, but that still has to be checked on a real screen. The existing comments need updating: the class header and the onValidate comment should mention the running state, the onEditFriendAction comment should no longer claim that every action submits, and the onPostExecute comment should say that it clears the state.

The constructor signature and the public handlers do not change, so the fragment and the factory that construct this controller with (view, vd) keep compiling and behave as before, apart from the suppressed duplicates.

A test should call onSubmit twice in a row with the upload held back. It should confirm that commitAddresses is reached once, that only one dialog appears and that the button is disabled in between. It should then let the task complete with both a true and a false result and check that isSubmitting() returns false and the button follows the field text again. A further case should make the hash computation throw and confirm that a later submit still goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives an add-friend form: it wires an edit field and a submit button from its view holder and
- * keeps the button enabled only while the field has text. On a submit click or an editor action it
- * sends a hashed form of the entered value to the service in the background. onBindViewHolder
+ * keeps the button enabled only while the field has text and no submission is running. On a
+ * submit click or an editor action it sends a hashed form of the entered value to the service in
+ * the background, ignoring further submits until that upload reports back. onBindViewHolder
  * attaches listeners that route back into the public handlers, and both submit paths converge on
  * onSubmit.
  */
@@ -40,7 +41,8 @@
 
 	@Override
 	public boolean onEditFriendAction(TextView v, int id, KeyEvent keyEvent) {
-		// Always returns true, consuming every editor action; each one submits the current text.
+		// Always returns true, consuming every editor action; each one is handed to onSubmit, which
+		// ignores it while an earlier submission is still running.
 		Ln.d("fc_tmp", "DefaultAddFriendMediator.onEditFriendAction() - %d, event: %s", id, keyEvent);
 		onSubmit(getFriend());
 		return true;
@@ -54,11 +56,22 @@
 		onValidate();
 	}
 
+	// True from the start of an upload in onSubmit until its task delivers a result in
+	// onPostExecute; both run on the UI thread.
+	private boolean mSubmitting = false;
+
+	/**
+	 * @return true while a submitted value is still being uploaded
+	 */
+	protected boolean isSubmitting(){
+		return mSubmitting;
+	}
+
 	protected void onValidate(){
 		String number = getFriend();
 		// The button is enabled only when StringUtils.isEmpty does not report the entered text as
-		// empty.
-		setEnabled(getViewHolder().getItemButtonSubmit(), !StringUtils.isEmpty(number));
+		// empty and no earlier submission is still running.
+		setEnabled(getViewHolder().getItemButtonSubmit(), !StringUtils.isEmpty(number) && !mSubmitting);
 	}
 	
 	
@@ -101,9 +114,16 @@
 	}
 	
 	protected void onSubmit(String value){
+		if(mSubmitting){
+			Ln.d("fc_tmp", "SCAddFriendController.onSubmit() - submission already running, ignored");
+			return;
+		}
 		// The hash is computed on the calling thread before the task starts; only the upload runs
 		// in the background.
 		final String hash = HashedContactXml.getHashedContactXml(getContext(), value);
+		// Marked as running only once the hash exists, so a failing hash does not lock the form.
+		mSubmitting = true;
+		onValidate();
 		new AsyncTask<String, Void, Boolean>(){
 				
 			@Override
@@ -141,8 +161,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// The outcome is only logged; the user has already seen the dialog.
+				// The outcome is only logged; the user has already seen the dialog. Clearing the
+				// running state lets the button follow the field text again.
 				Ln.d("fc_tmp", "ViewAddFriend.sendHashedFriendToServer() - success: %b", result);
+				mSubmitting = false;
+				onValidate();
 			}
 		}.execute(hash);
 	}
